Every debug, info and verbose message that passes the existing checks is written to the log file, as are warnings and errors. Callers can only opt out one call at a time by passing isSave as false. On a device that runs for a long time, chatty debug and verbose output fills the 5 MiB file quickly, forcing frequent rollovers and pushing older, more useful warnings and errors out of the trimmed directory. Callers need a single process-wide setting for the lowest priority that gets saved to the file. Logcat output must keep behaving as it does now, and by default every level must still be saved.

Each of the five level methods ends the same way. If the message contains '%', it returns 0. Otherwise, if sNativeLogInitialized and isSave are both true, it returns nativeLog with its own priority constant. In every other case it returns -1. Nothing in that decision looks at the priority itself. The VERBOSE, DEBUG, INFO, WARN and ERROR constants are only passed on to native code, so the only way to keep a message out of the file is to pass false at each call site.

This matters because of the rollover design. The periodic task only rolls the file once it is past FILE_LIMIT_SIZE, and it trims the directory to LOG_DIR_MAX_SIZE. The more low-value lines are written, the sooner older rolled files are removed. A threshold on the saved priority lets an app keep a longer history of the messages it cares about.

I want one static threshold, sMinSaveLevel, that defaults to VERBOSE. Every priority the file defines is at least VERBOSE, so with the default the behaviour is exactly today's, and no existing caller notices anything. Callers set the threshold through setSaveLevel and can read it back through getSaveLevel. I am not accepting a log tag or a string level name. The file already has the numeric constants, and they match the android.util.Log priorities, so an int is the natural type and a caller can write setSaveLevel(DTLog.WARN).

I could instead copy the priority comparison into each of the five methods. I prefer a small private helper, shouldSave(priority, isSave), that folds together the initialized flag, isSave and the comparison against sMinSaveLevel. Each method's condition then becomes shouldSave(DEBUG, isSave), shouldSave(INFO, isSave) and so on. Keeping the logic in one place stops the five copies from drifting, and each method still names its own constant right next to the native call it guards.

The threshold deliberately governs only saving, not logcat. The d method still returns 0 early when neither DBG nor enableLog is set, and i still writes to logcat under DBG or enableLog. e and w still write to logcat only under DBG, and v still never goes to logcat. A developer who raises the save level keeps full console output during debugging and only thins out the file. The '%' check also keeps its place before the save decision, so such a message still returns 0, not -1, whatever the level.

For the return value of a message filtered out by level, I reuse -1. The existing comment already defines -1 as "not handed to native code" for the initialized-flag and isSave cases, and a level cut is the same outcome from a caller's point of view. That comment above d needs to mention the level as a third reason, so it stays true. The comment above e currently promises that errors are saved "whatever DBG and enableLog are". That remains true, but now only while the threshold is not above ERROR, so I add that qualification.

Edge cases come down to how I treat out-of-range values. I am not clamping them. A value at or below VERBOSE saves everything, and a value above ERROR saves nothing. That second case is a cheap way to silence file output entirely while native logging stays initialized and FlushLog keeps working. I document both ends on the setter rather than throwing, in keeping with how the file swallows errors elsewhere. The field is a plain static like DBG and enableLog, since those flags are set the same way from app code and read from any thread.

An example with native logging initialized and isSave true. Today, d("X", "hello") saves at DEBUG (3) and returns nativeLog's result. After the change with the default threshold of 2, 3 >= 2 holds, so the message is still saved and the result is identical. After setSaveLevel(WARN), the threshold is 5 and 3 >= 5 fails. The call still prints to logcat when DBG or enableLog is on, but it returns -1 and nothing reaches the file. Under the same setting, w("X", "slow") checks 5 >= 5 and is saved, and e("X", "fail") checks 6 >= 5 and is saved.

A second example. With the threshold at WARN, d("X", "50%") still returns 0 because the '%' check runs first, exactly as today. v("X", "tick") with the threshold at VERBOSE is saved as before. With the threshold at INFO, the same v call returns -1 and is neither logged nor saved, since verbose never went to logcat anyway.

Nothing else in the file needs to change. initLog, stopLog, the rollover path and the zip helpers do not look at priorities, and the call in checkLogFileSize to i goes through the same helper, so it follows the threshold too. Tests should pin down a few things. The default threshold saves every level. setSaveLevel(WARN) makes d, i and v return -1 while w and e reach native code. Logcat output under DBG is unaffected by the threshold. A message containing '%' returns 0 regardless of level. getSaveLevel reports what was set. The shadow used in tests probably stubs nativeLog, so the returned values are the easiest thing to assert on.

@@ -52,6 +52,11 @@
     public static final int ERROR = 6;
     public static boolean DBG;
     private static boolean sNativeLogInitialized = false;
+    /**
+     * Lowest priority that is handed to nativeLog; defaults to VERBOSE so every level is saved.
+     * Messages below it still reach logcat under the usual flags but are not written to the file.
+     */
+    private static int sMinSaveLevel = VERBOSE;
     private static boolean mLocalDebug;
     private static final String TAG = "DTLog";
     private static boolean sLogEncrypted = false;
@@ -232,10 +237,26 @@
     }
 
     /**
+     * Sets the lowest priority saved to the log file, one of VERBOSE, DEBUG, INFO, WARN or ERROR.
+     * A value above ERROR saves nothing; a value at or below VERBOSE saves everything.
+     */
+    public static void setSaveLevel(int level) {
+        sMinSaveLevel = level;
+    }
+
+    public static int getSaveLevel() {
+        return sMinSaveLevel;
+    }
+
+    private static boolean shouldSave(int priority, boolean isSave) {
+        return sNativeLogInitialized && isSave && priority >= sMinSaveLevel;
+    }
+
+    /**
      * Logcat output only when DBG or enableLog is on; otherwise returns 0 at once and nothing is
      * saved. The level methods share the rest: a message containing '%' returns 0 unsaved, a saved
      * message is written as "tag::msg" and returns nativeLog's result, and -1 means native logging
-     * is off or isSave is false.
+     * is off, isSave is false or the level is below the one given to setSaveLevel.
      */
     public static int d(String tag, String msg, boolean isSave) {
         if (!DBG && !enableLog) {
@@ -245,7 +266,7 @@
         if (null != msg && msg.contains("%")) {
             return 0;
         }
-        if (sNativeLogInitialized && isSave) {
+        if (shouldSave(DEBUG, isSave)) {
             return nativeLog(DEBUG, tag, tag + "::" + msg);
         } else {
             return -1;
@@ -254,7 +275,7 @@
 
     /**
      * Errors reach logcat only with DBG, yet are still saved natively whatever DBG and enableLog
-     * are.
+     * are, unless the save level is set above ERROR.
      */
     public static int e(String tag, String msg, boolean isSave) {
         if (DBG) {
@@ -264,7 +285,7 @@
             return 0;
         }
 
-        if (sNativeLogInitialized && isSave) {
+        if (shouldSave(ERROR, isSave)) {
             return nativeLog(ERROR, tag, tag + "::" + msg);
         } else {
             return -1;
@@ -279,7 +300,7 @@
         if (null != msg && msg.contains("%")) {
             return 0;
         }
-        if (sNativeLogInitialized && isSave) {
+        if (shouldSave(INFO, isSave)) {
             return nativeLog(INFO, tag, tag + "::" + msg);
         } else {
             return -1;
@@ -293,7 +314,7 @@
         if (null != msg && msg.contains("%")) {
             return 0;
         }
-        if (sNativeLogInitialized && isSave) {
+        if (shouldSave(VERBOSE, isSave)) {
             return nativeLog(VERBOSE, tag, tag + "::" + msg);
         } else {
             return -1;
@@ -307,7 +328,7 @@
         if (null != msg && msg.contains("%")) {
             return 0;
         }
-        if (sNativeLogInitialized && isSave) {
+        if (shouldSave(WARN, isSave)) {
             return nativeLog(WARN, tag, tag + "::" + msg);
         } else {
             return -1;
